When an admin opens the powertool menu, nothing is logged about who looked at whose items, or that the named player has never joined. Clicks in a menu with no recorded session are silently ignored. Both cases should leave a clear trace in the server log.

Today `onCommand` hands `Bukkit.getOfflinePlayer(args[0])` straight to a new `GUI` and returns true. The comment above it already admits that a name with no file still opens a menu. So a typo in the player name looks exactly like a real player with an empty inventory, and the console has no sign of it. The command lets one player browse another player's items, so the absence of any record of who opened what is also a gap in itself.

`onClick` picks a map by holder type. When the holder is an `InventoryId` or `InventoryDeleteId` but the clicker has no entry in `GuiManager.users` or `GuiManager.delete`, the event falls through untouched. This can happen after `onDisable` calls `GuiManager.reload()` while menus are still open, or if the maps fall out of step with what players see. It is exactly the state someone would want to spot in the log. Nothing there records it.

For the command, I pull the target into a local and log an info line naming the sender and `args[0]`. When `!target.hasPlayedBefore() && !target.isOnline()`, I add a warning that the name has never played on this server. I test `isOnline()` as well because a first-time joiner who is online right now has not "played before" yet. The `GUI` then receives the same target object as before, so behaviour is unchanged.

For clicks, I leave the two existing branches exactly as they are and add a third `else if` that fires only when the holder is one of the two menu types. I avoid nesting the map checks inside the type checks, because I am not sure the two holder types are disjoint. Keeping the original conditions first preserves today's routing in every case. The warning gives the clicker's name, the holder's simple class name and `e.getRawSlot()`, and it says the click is not handled. The event itself is still not cancelled. Example: Alice runs `/powertool Bob` and the server log now gets "Alice opened the powertool menu for Bob". `/powertool Nobody` adds a warning about Nobody. A click at raw slot 3 in a stale `InventoryId` menu now logs a warning instead of nothing. I also update the comment in `onClick` to mention the warning.

@@ -61,7 +61,11 @@
 		}
 		// The target is looked up by name and need not be online, so a name with no file still
 		// opens a menu (the test's Nobody).
-		new GUI((Player) sender, Bukkit.getOfflinePlayer(args[0])).openGui();
+		OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+		getLogger().info(sender.getName() + " opened the powertool menu for " + args[0]);
+		if (!target.hasPlayedBefore() && !target.isOnline())
+			getLogger().warning(args[0] + " has never played on this server; the menu opens anyway.");
+		new GUI((Player) sender, target).openGui();
 		return true;
 	}
 
@@ -69,11 +73,16 @@
 	public void onClick(InventoryClickEvent e) {
 		InventoryHolder holder = e.getInventory().getHolder();
 		// The holder type picks which map is checked, and the clicker must also have an entry
-		// there; otherwise the event passes through untouched.
+		// there; otherwise the event passes through untouched, with a warning logged when the
+		// holder is one of our menus but no record exists for the clicker.
 		if (holder instanceof InventoryId && GuiManager.users.containsKey(e.getWhoClicked()))
 			GuiManager.users.get(e.getWhoClicked()).getValue().click(e);
 		else if (holder instanceof InventoryDeleteId && GuiManager.delete.containsKey(e.getWhoClicked()))
 			GuiManager.delete.get(e.getWhoClicked()).getValue().click(e);
+		else if (holder instanceof InventoryId || holder instanceof InventoryDeleteId)
+			getLogger().warning("Click by " + e.getWhoClicked().getName() + " in a "
+					+ holder.getClass().getSimpleName() + " menu at slot " + e.getRawSlot()
+					+ " has no recorded session; the click is not handled.");
 	}
 
 	@EventHandler
